Tests can only open an episode's menu by its place on the playlist screen, such as the second row. If the order changes, the test quietly acts on the wrong episode. Tests should be able to open an episode's menu by its title, and fail clearly when that episode is not on screen.

The helpers read the playlist screen through `list(home)`, which lays out the decor view and returns the RecyclerView. `titles(home)` then reads each visible child's `feeditemlist_item_title` text in order. Nothing lets a test act on an episode it names. A playlist test opens an episode's menu with `list(home).getChildAt(1).findViewById(R.id.feeditemlist_action).performClick()`. That ties the action to a screen position. The playlists sort by publication date and order settings, so a change in sorting would make that line tap a different episode without failing there. The error would only show up later, in some unrelated assertion.

I want a helper that finds the row by its title text, clicks its action button and drains the main looper. The draining matches what `choose` does for drawer rows. If no row matches, it should throw an AssertionError that names the missing title and lists what the screen does show. I could instead make tests call `titles(home).indexOf(title)` and keep using `getChildAt`. That would spread the lookup into every test and still give a poor failure, a -1 index. `choose` already sets the pattern of searching by title and throwing a named error, so the new helper follows it.

`titles` and the new helper both need to read a row's title. I move that cast and text read into one private helper, so the two cannot drift apart. `titles` keeps returning the same list. The search only covers children the RecyclerView has laid out. That is the same limit `titles` has, and the 1080×1920 layout in `list` keeps it sensible for short test playlists. Building the error message calls `titles(home)` again, which lays the view out a second time. That is harmless. Existing callers keep working unchanged.

For an example, take a screen showing "b 2" then "a 3". Today `getChildAt(1)` taps "a 3", but it would tap "b 2" if the order flipped. With the helper, asking for "a 3" taps that row wherever it stands. Asking for "c 0" fails with "c 0 not on screen, which shows [b 2, a 3]". A test should pin down both the match and the failure message.

@@ -129,8 +129,7 @@
         List<String> titles = new ArrayList<>();
         RecyclerView list = list(home);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.feeditemlist_item_title))
-                    .getText().toString());
+            titles.add(rowTitle(list.getChildAt(i)));
         }
         return titles;
     }
@@ -169,6 +168,24 @@
         return intent;
     }
 
+    /** Taps the action button of the episode row titled {@code title}, opening its menu. */
+    static void episodeAction(Activity home, String title) {
+        RecyclerView list = list(home);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowTitle(row).equals(title)) {
+                row.findViewById(R.id.feeditemlist_action).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(title + " not on screen, which shows " + titles(home));
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.feeditemlist_item_title)).getText().toString();
+    }
+
     private Playlists() {
     }
 }
